The start-model part of the publish wizard's model page lets Next and the start model's shown state get out of step with the lookup that resolves it. Next can become clickable while the start model is still being resolved. It can also become clickable before the model list has finished loading. A slower, older lookup can overwrite a start model the user has just picked, and it can clear the wizard's loading indicator while a newer lookup is still running. Next should be available only when the list has loaded and the most recently chosen start model has actually been found. Only the newest lookup should decide what is shown.

Today the page keeps the start model as a bare UUID in startModelUUID. Three places decide whether Next is enabled, and each uses the same expression: the selector's loadCompleted callback, the else branch of init when the page is shown again, and LoadWorker.done. All three enable Next whenever startModelUUID is not null. None of them asks whether a lookup for that UUID is still running, and the worker does not ask whether the selector has finished loading.

The first weakness follows from how updateModel works. It is called with the UUID already set, both from init (with the value read from the repository) and from chooseStartModel (with the freshly chosen model). So during the whole lookup the UUID is non-null but not yet confirmed. The worker pads its lookup to about 800 ms. If the selector reports loadCompleted during that window, Next is switched on for a model nobody has found yet. Take a repository value "A" that names a model which no longer exists. The worker starts at time 0 and the selector finishes at, say, 300 ms, so Next turns on. At about 800 ms the worker returns null, doUpdateModel clears the UUID and Next turns off again. A click in between reaches calculateModels. There findModel("A") yields null, and model.getID() throws a NullPointerException inside the selector's callback.

The second weakness is the reverse ordering. LoadWorker.done enables Next on its own authority, without looking at isLoaded. If the lookup finishes before the selector, Next is enabled while the model list is still loading. The file's own header says that must not happen, and the first branch of init disables both buttons for exactly this reason.

The third weakness is overlapping workers. Nothing ties a worker to the selection that started it. Suppose the user opens the chooser while the initial lookup for "A" is running and picks "B". chooseStartModel sets the UUID to "B", starts a second worker and saves "B" to the repository. When the first worker finishes, its done still calls doUpdateModel with the header for "A". The UUID and label revert to "A" while the repository says "B". If the lookup for "A" is the slower one, this is the final state. The first worker's finally block also calls setLoadingState(false) while the second worker is still busy, so the wizard stops showing that it is loading too early.

I want one rule for Next, evaluated in one place: the selector has loaded, a start UUID is set, and the lookup for that UUID has completed with a header. A private helper computes this from isLoaded, a new startModelResolved flag and startModelUUID, then calls wizard.setNextEnabled. loadCompleted, the else branch of init and the worker's done all call that helper instead of repeating the ternary. This fixes the worker-before-selector case at the same time, because the helper checks isLoaded.

For startModelResolved I considered simply reading pendingWorker == null as "resolved". That is not enough. A lookup that throws leaves the UUID set but unconfirmed. A separate flag is clearer. updateModel sets it to false before starting a worker, and doUpdateModel sets it to model != null. A failed lookup therefore keeps Next disabled. The UUID itself is still left in place, as updateModel's comment promises: it is cleared only when the worker reports that no model was found. Calling the helper from updateModel also turns Next off immediately when the user picks a new model, rather than leaving it on for the previous one.

For stale workers I considered cancelling the old worker when a new one starts. SwingWorker still calls done on a cancelled worker, and get() then throws CancellationException. That is unchecked and not among the exceptions done catches, so it would escape onto the event thread. Cancelling would also interrupt the padding sleep in doInBackground. Instead I record the newest worker in a pendingWorker field. updateModel assigns it just before execute. At the very top of done, a worker that is no longer pendingWorker returns without touching anything, including the loading state. The current worker clears pendingWorker in its finally block, turns the loading state off and recomputes Next. That way a failure path recomputes Next as well.

Ordering matters in one spot. done must not call doUpdateModel before the staleness check, or the old header would still overwrite the UUID. The loading state must not be cleared by a stale worker, because the newer worker's constructor has already switched it on and only that worker's done should switch it off. If the newer worker finishes first, it clears pendingWorker. The older one then sees pendingWorker as null, which is not itself, and stays silent. That case works too.

Threading is the other thing to settle. done runs on the event thread by SwingWorker's contract. init and the chooser callback are probably invoked on the event thread, since they already drive the wizard's buttons and open a dialog. loadCompleted already calls wizard.setNextEnabled, so it is probably delivered there as well. Under that assumption pendingWorker and startModelResolved need no volatile or locking, and I document them as event-thread fields. The label update in doUpdateModel still goes through invokeLater. Runnables posted from the event thread keep their order, so labels from the current worker still appear in sequence.

Under the new lines, the first example runs like this. At 300 ms loadCompleted sets isLoaded and calls the helper. startModelResolved is still false, so Next stays off. At about 800 ms the worker returns null, doUpdateModel clears the UUID and leaves startModelResolved false, and Next stays off. No click can reach calculateModels with a dead UUID. In the second example, picking "B" supersedes the first worker. Its later done returns at once. The label, the UUID and the repository all end on "B", and the loading indicator stays on until the lookup for "B" completes.

Callers see nothing new in the API. init, calculateModels, getSelectedModels and getPreliminaryStartModelID keep their signatures and results. The repository property is still written in the same place with the same value. The only behaviour a user notices is that Next is off during a pending lookup and after a failed one, where it used to be on. That is the point of the task.

Several comments become false or incomplete and need mending. The header describes each enabling place as checking the UUID. The javadoc on startModelUUID says that null alone keeps Next off. The LoadWorker javadoc says loading is always cleared in done. The comment in done refers to the old ternary. The updateModel javadoc and the chooser callback comment should say that Next waits for the lookup.

A test should drive the page with a selector that completes quickly and a store whose findModel blocks until released. It should check that Next stays disabled after loadCompleted until the lookup returns a header. A second test should start two lookups, release the newer first and then the older. It should assert that the UUID, the label and the loading state all reflect the newer lookup. A third should make findModel throw and confirm that Next stays disabled.

@@ -2,8 +2,10 @@
  * A publish-wizard page that lets the user pick one start model and a set of models. The start
  * model's UUID is kept in the repository property "publish.startModel". init reads that property,
  * a LoadWorker resolves the UUID to a model header off the event thread, and doUpdateModel stores
- * the result and shows its title and icon. Next stays disabled while the ModelSelector loads, and
- * each place that enables it checks that a start UUID is set. calculateModels later turns the
+ * the result and shows its title and icon. Next stays disabled while the ModelSelector loads and
+ * while the start model is being resolved; it is enabled only once the newest lookup has found a
+ * header for the current start UUID. Results of superseded lookups are ignored. calculateModels
+ * later turns the
  * selection into IDs, resolves the start model ID, and then runs the caller's callback.
  */
 package galvovan.publish.wizard;
@@ -53,9 +55,23 @@
     private Long startModelID;
 
     /**
-     * Null means no start model is chosen, and that keeps Next disabled.
+     * Null means no start model is chosen, and that keeps Next disabled. A non-null value is not
+     * enough on its own: Next also waits for startModelResolved.
      */
     private String startModelUUID;
+
+    /**
+     * True only once the lookup for the current startModelUUID has found a model header. It is
+     * cleared whenever a new lookup starts, so Next stays disabled while a lookup is pending and
+     * after a lookup that failed or found nothing.
+     */
+    private boolean startModelResolved = false;
+
+    /**
+     * The most recently started lookup. Only this worker may publish its result; an older worker
+     * that finishes later is ignored. Touched only on the event thread.
+     */
+    private LoadWorker pendingWorker;
     private WidgetFactory widgets;
     private MTStore store;
 	private ExtensionsHelperImpl helper = new ExtensionsHelperImpl(ExtensionFramework.getContext());
@@ -103,14 +119,22 @@
                     isLoaded = true;
 
                     wizard.setPreviousEnabled(true);
-                    wizard.setNextEnabled(startModelUUID != null? true : false);
+                    updateNextEnabled();
                 }
             });
             modelSelector.load();
         } else {
             wizard.setPreviousEnabled(true);
-            wizard.setNextEnabled(startModelUUID != null? true : false);            
-        }
+            updateNextEnabled();
+        }
+    }
+
+    /**
+     * The only place that decides whether Next is enabled: the selector must have finished
+     * loading, a start UUID must be set, and the newest lookup for it must have found a model.
+     */
+    private void updateNextEnabled() {
+        wizard.setNextEnabled(isLoaded && startModelResolved && startModelUUID != null);
     }
 
     /**
@@ -168,7 +192,8 @@
     
     /**
      * Resolves a model UUID to its header off the event thread. The wizard's loading state is
-     * switched on in the constructor and cleared in done.
+     * switched on in the constructor and cleared in done, but only by the worker that is still
+     * pendingWorker; a superseded worker leaves both the state and the loading flag alone.
      */
     private class LoadWorker extends SwingWorker<MTModelHeader, Void> {
         private volatile String toFind;
@@ -195,28 +220,36 @@
 
         @Override
         protected void done() {
+            // A newer lookup has been started since this one; its result is the one that counts,
+            // and that worker will clear the loading state when it finishes.
+            if (pendingWorker != this) {
+                return;
+            }
+
             try {
                 // get rethrows a failure from doInBackground as an ExecutionException, which is
                 // shown to the user. The finally block clears the loading state on every path.
                 MTModelHeader model = get();
                 doUpdateModel(model);
-
-                // doUpdateModel has just set or cleared startModelUUID, so an unresolved model
-                // leaves Next disabled.
-                wizard.setNextEnabled(startModelUUID != null? true : false);
             } catch (InterruptedException ex) {
                 Logger.getLogger(ChooseModelsPanel.class.getName()).log(Level.SEVERE, null, ex);
             } catch (ExecutionException ex) {
                 ExceptionHandler.show(ex);
             } finally {
+                pendingWorker = null;
                 wizard.setLoadingState(false);
+
+                // doUpdateModel has set startModelResolved only if a model was found, so a
+                // failed or empty lookup leaves Next disabled.
+                updateNextEnabled();
             }
         }
     }
 
     /**
      * A null header clears the start UUID and shows the "no model selected" text without an icon.
-     * The label change is posted to the event thread.
+     * A non-null header marks the start model as resolved. The label change is posted to the
+     * event thread.
      */
     private void doUpdateModel(MTModelHeader model) {
         if (model == null) {
@@ -224,6 +257,7 @@
         } else {
             startModelUUID = model.getUUID();
         }
+        startModelResolved = model != null;
         
         final String text = model == null? langBundle.getString("No_model_selected") : model.getTitle();
         final Icon icon = model == null? null : new DrawableIcon(model.getType(), 16);
@@ -239,12 +273,17 @@
     
     /**
      * The UUID is set before the lookup, and it is not cleared until the worker reports that no
-     * model was found.
+     * model was found. Starting a lookup marks the start model as unresolved and disables Next
+     * until the newest worker finishes; any worker started earlier is superseded.
      */
     private void updateModel() {
         // TODO: Verify that this model can be used with publish.
         if (startModelUUID != null) {
+            startModelResolved = false;
+            updateNextEnabled();
+
             LoadWorker lw = new LoadWorker(startModelUUID);
+            pendingWorker = lw;
             lw.execute();
         }
     }
@@ -263,7 +302,9 @@
                 @Override
                 public void done(List<MTModelHeader> chosenModels) {
                     // Only the first chosen header is used. Its UUID is saved to the repository at
-                    // once, while the label updates later, when the LoadWorker finishes.
+                    // once, while the label updates later, when the LoadWorker finishes. Next stays
+                    // disabled until then, and a lookup still running for an earlier choice is
+                    // ignored when it completes.
                     MTModelHeader chosenModel = chosenModels.get(0);
                     startModelUUID = chosenModel.getUUID();
                     updateModel();
